The publicity list gets muddled when requests overlap. Load-more re-enables its footer as soon as it fires, so a second pull-up can go out before the first one answers. A search or pull-to-refresh can also start while a load-more is still pending. A late answer is then appended to whatever list is current: the old keyword's second page lands under new search results, or a page is skipped when an earlier page fails. Each response should only ever touch the list it was asked for, so pages never arrive twice, out of order or under the wrong keyword.

Today a single field, mPage, serves two roles. It holds the page the next request will ask for, and it is also treated as the page the list has reached. Search and refresh set it to 1 and call loadEventShowList. Load-more raises it by one before calling. onFailed lowers it again when it is above 1. onSuccess compares it with total.getMax_page() and otherwise overwrites it with total.getCurrent_page(). Nothing records whether a request is already on its way, and nothing stops a second one from starting.

The response carries no trace of which request it answers beyond current_page. onSuccess switches only on ApiConfig.eventShowList, and its only ordering rule is that current_page "1" clears mList. So if two requests overlap, the later-arriving answer wins, whatever it was for.

Here is a concrete case. The list shows keyword "A", page 1, and max_page is 3. The user pulls up, so mPage becomes 2 and page 2 of "A" is requested. Before it answers, the user searches "B", so mName becomes "B" and mPage becomes 1. Suppose B's page 1 arrives first, with max_page 1. mList is cleared and B's entries are added. mPage equals max_page, so the footer says no more. Then A's page 2 arrives with current_page "2". That does not clear the list, and mPage is 1, which is not equal to 3, so mPage becomes 2, loading more is re-enabled, and A's entries are appended below B's results.

A second case needs no search at all. The load-more listener calls refreshLayout.finishLoadMore(true, true) right after sending, so the footer can fire again at once. Starting from mPage 1, two quick pull-ups ask for page 2 and then page 3. If page 2 fails, mPage drops to 2. When page 3 succeeds, mPage becomes 3, and the list holds pages 1 and 3 with page 2 missing.

The non-200 branch has the same weakness in a milder form. It keeps mPage as it is, but load-more has already raised mPage by then. A server-side refusal of page 2 therefore leaves mPage at 2, and the next pull-up asks for page 3.

I can't tag requests, because the presenter's getData takes only the request type and the parameter list. So the fix I'm choosing is to allow one list request in flight at a time. I'll keep a field for the page of the request in flight, with 0 meaning none. loadEventShowList takes the page to ask for, stores it there and sends it. It no longer reads mPage.

mPage changes meaning. It becomes the last page actually added to mList, with 0 before anything has loaded. It only moves in onSuccess. Once that is true, onFailed no longer needs to step anything back, and a non-200 answer automatically leaves the next load-more asking for the same page. I'll correct the comment there, the field comment and the class header, since they all describe the old stepping.

Load-more goes through a small helper. It does nothing while a request is pending, and otherwise asks for mPage + 1. Search, refresh and the first load go through a second helper. When the line is free, it asks for page 1. When a request is pending, it only sets a "reload pending" flag. When that pending request answers, by success or failure, the answer is dropped: no finishRefresh, no list change, no toast. Page 1 is then requested with whatever mName holds at that moment. Several searches typed while one request is out collapse into a single page-1 request for the latest keyword, which is what the user expects.

The code suggests other approaches, and I'm rejecting them. Comparing current_page with the requested page would catch the skipped-page case. It cannot catch the keyword case, because A's page 2 and a legitimate page 2 of B look the same. Clearing mList at search time also fails, because a stale page 2 would still be appended afterwards. Ignoring a search while a request is pending would lose the user's input. Deferring the search and dropping the stale answer is the only option here that keeps every action and still guarantees the list matches mName.

Now the onSuccess changes. It reads the pending page into a local and resets the in-flight field. If the reload flag is set, it clears the flag, requests page 1 and breaks out of the case. Otherwise it proceeds as before. In the code-200 branch with data present, it first sets mPage to the requested page. That fallback keeps load-more advancing if total is null, which matches what happened before, since mPage had already been raised. When total is present, mPage is taken from current_page, and the footer decision compares that with max_page using the same equality as today. The "1" check for clearing stays as it is. The empty-state logic and the notifyDataSetChanged call are untouched.

onFailed resets the in-flight field as well. If a reload is pending, it starts it and returns without finishRefresh(false). The refresh spinner keeps turning until the page-1 answer arrives, which seems right for a refresh that is still effectively running. Otherwise it calls finishRefresh(false) as today. The super.onFailed call stays first.

Now the edge cases. Suppose the first load fails. mPage stays 0 and the list is empty, so a later pull-up asks for page 1, whose answer clears the empty list and fills it. That is fine. Suppose a pull-up happens while a request is pending. The helper sends nothing, but the listener still calls finishLoadMore(true, true). The pending answer then sets the footer to its real state, so a last page still switches loading-more off. The refresh path also still calls finishLoadMore(true, true) after a deferred reload, which is harmless for the same reason. An empty keyword still sends nothing and still clears mName, as before. One assumption needs checking: that the presenter always ends a request with exactly one onSuccess or onFailed. If some path stayed silent, the in-flight marker would stick and block further loads. The existing finishRefresh handling probably already relies on the same guarantee.

For tests, I'd drive the activity with a fake presenter that holds responses and releases them on demand. Replaying the "A" then "B" sequence should end with only B's entries and mPage at 1. Two pull-ups with nothing answered should produce a single request for page 2. A failed page 2 followed by another pull-up should request page 2 again. A non-200 answer for page 2 should likewise lead to a retry of page 2. A search made during a pending request should send page 1 with the new keyword only after the old answer arrives, with the old answer leaving mList unchanged.

Running the two examples under the new lines gives this. In the first, the search "B" only sets the flag. A's page 2 answer is dropped, page 1 of "B" is sent, and the list ends with B's entries alone, with mPage 1 and the footer off. In the second, the second pull-up sends nothing. If page 2 then fails, mPage stays 1 and the next pull-up asks for page 2 again, so no page goes missing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of publicity entries, where tapping an entry opens its detail
- * screen. Each load sends mPage, mLimit and the keyword in mName. Search, pull-to-refresh,
- * load-more and failure handling all move the same mPage field. onSuccess uses the server's
- * current page to decide whether to replace or extend mList, and whether more pages remain.
- * onFailed rolls back a load-more page step.
+ * screen. Each load sends a page number, mLimit and the keyword in mName. Only one request is in
+ * flight at a time: load-more waits for it, and search or pull-to-refresh wait for it and drop its
+ * response. onSuccess records the page it loaded in mPage and uses the server's current page to
+ * decide whether to replace or extend mList, and whether more pages remain. onFailed leaves
+ * mPage as it was.
  */
 package com.garvotia.user.activity.intserv.sports;
 
@@ -53,10 +54,19 @@
     private CommonAdapter                       mAdapter;
     private List<EventShowList.DataBean.ListBean> mList = new ArrayList<>();
     /**
-     * Page number, counted from 1, for the next or latest request: load-more adds one, search and
-     * refresh reset it to 1, and a failed request steps it back.
-     */
-    private int mPage = 1;
+     * Page number, counted from 1, of the last page added to mList; 0 before anything has been
+     * loaded. It only moves when a response succeeds.
+     */
+    private int mPage = 0;
+    /**
+     * Page number of the request still waiting for its response, or 0 when none is in flight.
+     */
+    private int mRequestPage = 0;
+    /**
+     * Set when a search or refresh asks for page 1 while another request is in flight; that
+     * request's response is dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean mReloadPending = false;
     /**
      * Page size sent with every request.
      */
@@ -139,10 +149,10 @@
                     if (mName.equals("")) {
                         MyToast.showToast("请输入搜索关键字");
                     } else {
-                        // Resetting to page 1 makes the response clear the old results before the
-                        // new ones are added.
-                        mPage = 1;
-                        loadEventShowList();
+                        // Starting over from page 1 makes the response clear the old results
+                        // before the new ones are added; a request still in flight is waited for
+                        // and its response dropped.
+                        reloadFirstPage();
                     }
                     // The keyboard is hidden whether or not a search was sent.
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -161,8 +171,7 @@
                 if (mName.equals("")) {
                     MyToast.showToast("请输入搜索关键字");
                 } else {
-                    mPage = 1;
-                    loadEventShowList();
+                    reloadFirstPage();
                 }
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(edit_query.getWindowToken(), 0);
@@ -175,7 +184,7 @@
         }
 
         // The first load asks for page 1 with an empty keyword.
-        loadEventShowList();
+        reloadFirstPage();
 
     }
 
@@ -199,13 +208,37 @@
     }
 
     /**
+     * Starts over from page 1 with the current keyword. While another request is still in flight
+     * nothing is sent yet; page 1 is requested as soon as that request answers, and its answer is
+     * dropped.
+     */
+    private void reloadFirstPage() {
+        if (mRequestPage != 0) {
+            mReloadPending = true;
+            return;
+        }
+        loadEventShowList(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already in flight.
+     */
+    private void loadNextPage() {
+        if (mRequestPage != 0) {
+            return;
+        }
+        loadEventShowList(mPage + 1);
+    }
+
+    /**
      * 展示项目列表
      */
-    private void loadEventShowList() {
+    private void loadEventShowList(int page) {
+        mRequestPage = page;
         // All three values are sent as strings; mName is never null, so the appended empty string
         // only converts the type.
         List<Rong> rongList = new ArrayList<>();
-        rongList.add(new Rong("page", mPage+""));
+        rongList.add(new Rong("page", page+""));
         rongList.add(new Rong("limit", mLimit+""));
         rongList.add(new Rong("project_name", mName+""));
 
@@ -218,13 +251,26 @@
         switch (type) {
             case ApiConfig.eventShowList:
                 EventShowList eventShowList = (EventShowList) bean;
-                // The refresh indicator stops on every response, before the code is checked.
+                int requestPage = mRequestPage;
+                mRequestPage = 0;
+                if (mReloadPending) {
+                    // A search or refresh was asked for while this request was in flight, so the
+                    // response belongs to an older keyword or page and is dropped.
+                    mReloadPending = false;
+                    loadEventShowList(1);
+                    break;
+                }
+                // The refresh indicator stops on every response that is kept, before the code is
+                // checked.
                 mRefreshLayout.finishRefresh(true);
                 if (eventShowList.getCode() == 200) {
                     if (eventShowList.getData() != null) {
                         List<EventShowList.DataBean.ListBean> list = eventShowList.getData().getList();
                         EventShowList.DataBean.TotalBean total = eventShowList.getData().getTotal();
 
+                        // The requested page now counts as loaded; the server's current page takes
+                        // over when it is reported.
+                        mPage = requestPage;
                         if (total != null) {
                             // A response for page "1" replaces the list, and later pages append to
                             // it.
@@ -232,14 +278,14 @@
                                 mList.clear();
                             }
                             // With max_page 3, after page 3 arrives mPage equals it and the footer
-                            // is told no more data remains. After page 2, mPage is taken from
-                            // current_page and loading more stays enabled.
+                            // is told no more data remains. After page 2, mPage is 2 and loading
+                            // more stays enabled.
+                            mPage = Integer.parseInt(total.getCurrent_page());
                             if (mPage == total.getMax_page()) {
                                 //加载全部
                                 mRefreshLayout.finishLoadMore(true, false);
                             } else {
                                 //加载部分
-                                mPage = Integer.parseInt(total.getCurrent_page());
                                 mRefreshLayout.finishLoadMore(true, true);
                             }
                         }
@@ -262,7 +308,8 @@
                     }
                 } else {
                     // Any code other than 200 shows the server message and keeps the current list
-                    // and mPage.
+                    // and mPage, the last page actually loaded, so the next load-more asks for the
+                    // same page again.
                     MyToast.showToast(eventShowList.getMsg());
                 }
                 break;
@@ -274,13 +321,17 @@
     @Override
     public void onFailed(int requestCode, Throwable e) {
         super.onFailed(requestCode, e);
-        // A failed load-more has already raised mPage, so stepping back lets the next attempt ask
-        // for the same page; page 1 never goes below 1.
+        // mPage only moves on success, so a failed load-more leaves it on the last page loaded and
+        // the next attempt asks for the same page again.
         if (requestCode == ApiConfig.eventShowList) {
+            mRequestPage = 0;
+            if (mReloadPending) {
+                // The failed request was superseded by a search or refresh; run that now.
+                mReloadPending = false;
+                loadEventShowList(1);
+                return;
+            }
             mRefreshLayout.finishRefresh(false);
-            if (mPage > 1) {
-                mPage--;
-            }
         }
     }
 
@@ -310,10 +361,9 @@
                     @Override
                     public void run() {
                         SharedPreferencesHelper.put(context, sp_key, new Date().getTime());
-                        mPage = 1;
-                        loadEventShowList();
-                        // The footer is reset right after the request is sent, before any response
-                        // arrives; onSuccess may turn loading more off again.
+                        reloadFirstPage();
+                        // The footer is reset right after the request is sent or deferred, before
+                        // any response arrives; onSuccess may turn loading more off again.
                         refreshLayout.finishLoadMore(true, true);
                     }
                 }, 1000);
@@ -325,10 +375,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request; if the request fails, onFailed lowers it
-                // again.
-                mPage = mPage + 1;
-                loadEventShowList();
+                // Asks for the page after the last one loaded; while another request is still in
+                // flight nothing is sent, so pages are never requested twice or out of order.
+                loadNextPage();
                 refreshLayout.finishLoadMore(true, true);
             }
         });
